The semantics callback that stores text under the string-list key accepts only one string, although the key holds a list. Callers with several pieces of text should be able to supply them in order. An empty list should set nothing, and single strings should behave as today.

Case 23 casts `captured` to `String` and stores `listOf(text)` under `SemanticsKeys.stringListKey`. The value it stores is already a list, but the cast limits that list to exactly one element. A caller with two pieces of text has to join them into one string, which loses the boundary between them. With a captured `"Save"` the present lines store `["Save"]`, while a captured `listOf("Play", "Pause")` fails at the cast with `ClassCastException`.

I let case 23 accept either shape instead of adding a new index. Any unlisted index goes to the continuation-cancelling branch, and 27 is already passed that way by the pointer input code, so taking another number means first checking that no caller relies on it. Both shapes also do the same job with the same key, so one case is the natural home. After the change `"Save"` still gives `["Save"]`, and `listOf("Play", "Pause")` gives `["Play", "Pause"]`.

For the list I use `map { it as String }` rather than an unchecked cast to `List<String>`. An unchecked cast would let a list containing an `Int` through, and the failure would surface later, wherever the text is read. Checking each element keeps the failure inside `invoke`, as a `ClassCastException`. The mapping also builds a new list, so a caller that mutates its own list afterwards does not alter the value already stored. An empty list carries no text, so I skip `set` for it and do not store an empty value. A single empty string is still stored as a one-element list, as it is now.

The comment in the case describes only the single-string form, so it has to cover both, and the class header should mention that this case takes two capture types. A test should pin down the single string, a two-element list in order, an empty list that never calls `set`, a list with a non-string element that throws, and a source list mutated after `invoke` that leaves the stored value intact.

@@ -5,7 +5,8 @@
  * ClassCastException. The cases cover inset and cutout rulers, resource lookups, coroutine
  * launching and cancellation, Lab color clamping, traversal that unlinks nodes, canvas clipping,
  * graphics-layer setup, semantics properties and collection toString guards. Any index not listed
- * falls to the continuation-cancelling branch.
+ * falls to the continuation-cancelling branch. Case 23 takes either a single string or a list of
+ * strings as its capture.
  */
 package unnamed
 
@@ -269,9 +270,17 @@
             }
             23 -> {
                 val receiver = p as SemanticsReceiver
-                val text = captured as String
-                // The string is stored as a one-element list under the semantics key.
-                receiver.set(SemanticsKeys.stringListKey, listOf(text))
+                // A single string is stored as a one-element list under the semantics key. A list is
+                // copied in order, so later changes to it do not reach the stored value, and each
+                // element is checked here. An empty list sets nothing.
+                val texts = if (captured is List<*>) {
+                    captured.map { it as String }
+                } else {
+                    listOf(captured as String)
+                }
+                if (texts.isNotEmpty()) {
+                    receiver.set(SemanticsKeys.stringListKey, texts)
+                }
                 return Unit
             }
             24 -> {
